The peer detail screen lists every course two peers have in common, with no way to show only a few. For peers who share many courses, this row can grow long and push the rest of the comparison far down the screen. I want the screen to be able to cap how many common courses are displayed, taken from the start of the list, and to find out how many were left out so it can show something like "+4 more". Without a cap, behaviour must stay exactly as it is today. Taps on the shown rows must keep reporting the same positions as before.

Today the adapter keeps the caller's `ArrayList<MyPeerCompareModel>` by reference, and `getItemCount` simply returns `list.size()`. Every course in the list therefore becomes a row. Nothing in the adapter can show a subset. The only way a caller could shorten the row is to build a second, truncated list and hand that over. The peer detail activity constructs the adapter with `myPeerCommonCourseList` and registers `CommonCourseClickListener`. Handing over a truncated copy would break a property that listener probably relies on: the clicked adapter position indexes straight into the same list the activity owns.

That shared-list property is why I want the cap inside the adapter rather than in the caller. If the adapter reports fewer items but still reads from the same list, rows 0 to n−1 are exactly list entries 0 to n−1. The position handed to `onItemClick` stays a valid index into the caller's list. No copy has to be kept in sync when the activity later refills or clears its list.

The other obvious approach the code suggests is to trim or copy the list in the constructor. I reject it for the same reason. The class comment makes a point of the list being kept by reference, and a copy would silently break that. A cap applied at count time has a useful consequence. If the caller adds or removes courses and then notifies the adapter, the cap is re-evaluated against the current size. It never goes stale.

The plan is a private `maxItemCount` field with a public sentinel `NO_LIMIT` of −1 as its default. `getItemCount` returns the full size when the field equals `NO_LIMIT`, and `Math.min(list.size(), maxItemCount)` otherwise. Because the default is the sentinel, an adapter nobody configures behaves exactly as it does now. The existing construction and listener registration in the activity need no change.

For the caller I add a setter, `setMaxItemCount`, and a getter for the current cap. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows update at once. I skip the notification when the value is unchanged, to avoid a needless rebind. A full data-set notification is the honest choice here. Shrinking or growing the cap changes the tail of the list, and every holder is already marked non-recyclable in `onBindViewHolder`, so a rebind simply creates fresh holders anyway.

Validation matters because a negative cap other than the sentinel has no sensible meaning. `Math.min(size, -5)` would return a negative item count, and RecyclerView would not tolerate that. So the setter throws `IllegalArgumentException` for any value below zero that is not `NO_LIMIT`. Zero is allowed and shows no rows. That is a legitimate way to collapse the section while still letting the caller read how many courses exist.

For the "+N more" label the caller needs two numbers. One is how many courses are hidden, and I add `getHiddenItemCount()` for it, computed as `list.size() - getItemCount()`. That value is never negative, because `getItemCount` is at most `list.size()` in both branches. The other is the total, and I add `getTotalItemCount()` so the caller does not have to reach back into its own list and risk reading a different size than the adapter sees.

Some examples with concrete values. With seven common courses and no cap, `getItemCount` returns 7 today and still returns 7, and the hidden count is 0. With seven courses and a cap of 3, the current code would show all 7 rows. The new code shows 3, the hidden count is 4 and the total is 7. With seven courses and a cap of 10, `Math.min` gives 7 and the hidden count is 0, so a cap larger than the list is harmless. If the caller then clears its list and notifies, the count becomes 0 for any cap.

Click handling needs no code change, but its comment should say what now holds. `getAdapterPosition()` can only return a position among the rows that are actually shown, so it is always below the capped count and therefore a valid index into the caller's list. The `NO_POSITION` case stays as it is and is still passed through unchanged. Lowering the cap while a tap is in flight can unbind a row, and then that row reports `NO_POSITION` just as a removed item would today. I fold that into the existing comment rather than adding a new branch.

`onBindViewHolder` also needs nothing. RecyclerView only binds positions below `getItemCount()`, so `list.get(position)` stays within the capped range. The in-place normalisation of `imagePath` then only happens for courses that are actually displayed. Hidden courses keep their raw paths until they become visible. Nothing outside binding reads those paths through the adapter, so this seems harmless, but I mention it in the class comment so nobody assumes every model has been normalised.

The class header comment describes the adapter's contract, so it needs a sentence about the optional cap, that it counts from the start of the shared list, and that it is applied on every count. The sentinel and the new methods other than the getter for the cap get short Javadoc in the style the file already uses for `setOnItemClickListener`.

A test should pin down several things. Without a cap, the item count equals the list size. A cap below the size gives exactly the cap, and a cap above the size gives the size. The hidden count is the difference and never negative. A cap of zero gives no rows but the full total. Passing −2 throws while passing `NO_LIMIT` restores the full list. After the caller appends to the shared list, the count reflects the new size still bounded by the cap. A click on the last visible row under a cap of 3 should deliver position 2 to the listener.

@@ -1,8 +1,13 @@
 /*
  * Binds a list of MyPeerCompareModel courses into rows that show a course image and name. The list
  * is kept by reference, so the caller's list and the adapter share the same models. Each image
- * path is normalised in place during binding. Row taps go to an optional ClickListener together
- * with the row's adapter position.
+ * path is normalised in place during binding, so only courses that are actually shown have their
+ * paths normalised. Row taps go to an optional ClickListener together with the row's adapter
+ * position.
+ *
+ * The number of rows can optionally be capped with setMaxItemCount. The cap counts from the start
+ * of the shared list and is applied on every count, so row positions stay valid indexes into the
+ * caller's list, and the caller can ask how many courses the cap keeps off screen.
  */
 package com.excel.mlearn.excelearn.my_peers;
 
@@ -23,9 +28,13 @@
 import java.util.ArrayList;
 
 public class MyPeerCommonCourseAdapter extends RecyclerView.Adapter<MyPeerCommonCourseAdapter.ViewHolder> {
+    /** Value for setMaxItemCount meaning every course in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<MyPeerCompareModel> list;
     private Context context;
     private ClickListener clickListener;
+    private int maxItemCount = NO_LIMIT;
 
     MyPeerCommonCourseAdapter(Context context, ArrayList<MyPeerCompareModel> list) {
         this.context = context;
@@ -77,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int total = list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
 
@@ -94,8 +107,9 @@
         @Override
         public void onClick(View v) {
             // Read at click time, so it reflects the item's current position; it is
-            // RecyclerView.NO_POSITION (-1) if the item is no longer bound, and the listener
-            // receives that value as is.
+            // RecyclerView.NO_POSITION (-1) if the item is no longer bound (for example after
+            // the cap was lowered), and the listener receives that value as is. Any other value
+            // is below the capped count and so is a valid index into the caller's list.
             int pos=getAdapterPosition();
             if (clickListener!=null){
                 clickListener.onItemClick(pos,v);
@@ -111,6 +125,38 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Caps how many courses are shown, counted from the start of the list. NO_LIMIT shows every
+     * course and 0 shows none. Any other negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /** Number of courses in the list, whether shown or not. */
+    public int getTotalItemCount(){
+        return list.size();
+    }
+
+    /**
+     * Number of courses the cap keeps off screen, for a "+N more" label; 0 when nothing is
+     * hidden.
+     */
+    public int getHiddenItemCount(){
+        return list.size() - getItemCount();
+    }
+
 
 
     public interface ClickListener{
